The announcement entity hands its values back raw. Every caller has to repeat the same checks: whether the view URL, redirect URL or advertisement text is actually present (null, empty or only whitespace), and whether the integer force and resume-pop flags are set, which means comparing them with zero by hand. These checks are easy to get subtly different from one place to the next.

The entity should answer these yes/no questions itself, so that every caller reads the announcement the same way. Existing getters, setters and JSON parsing must keep behaving exactly as they do now.

The class is a plain bean. Gson fills it in CNLoginController with `new Gson().fromJson(response, AnnouncementEntity.class)`, and announcements also sit in a queue elsewhere. Each field has a getter that returns whatever was stored. The strings can be null when the JSON omits them, or empty, or just spaces. The two int flags, `force_flag` and `resume_pop_flag`, read as 0 when never set. So any code that wants to know "is there a view URL to open?" or "is the force flag on?" has to inline `x != null && x.trim().length() > 0` or `getForce_flag() != 0`. With several call sites, those checks drift apart. One site forgets the trim and another forgets the null.

I want a small set of boolean queries on the entity itself. There are three presence checks, for `view_url`, `redirect_url` and `advertiseString`, and two flag checks, for `force_flag` and `resume_pop_flag`. The presence checks share one private static helper that treats null, empty and whitespace-only strings as absent. That gives a single definition of "blank" inside the class.

I considered turning the int flags into booleans, or changing the string fields to carry parsed URLs. Both would change the field types Gson binds to and the getter signatures other code relies on, so they are out. Adding new fields to cache derived state is also wrong here. Gson reflects over fields, so a new non-transient field would take part in parsing and serialization. Methods are invisible to Gson. Adding only methods, including a private static one, leaves the JSON mapping exactly as it is. `getUpdate_infor()` and every existing getter and setter stay untouched.

For the flags I deliberately say only "set", meaning nonzero, rather than guessing a meaning such as "forced update". The file documents these as ints that default to 0, and nothing in it says which nonzero values exist. So I name the queries `isForceFlagSet` and `isResumePopFlagSet`, and they test `!= 0`. A negative value therefore also counts as set. That matches the plain reading of an int flag and does not pretend to know more.

For the strings I name the queries `hasViewUrl`, `hasRedirectUrl` and `hasAdvertisement`. Each one places its code right after the matching getter, keeping the file's habit of grouping accessors per field. The helper `isBlank` goes after `hasViewUrl`, because that is the first place it is used. It uses `trim().length() == 0` instead of `isEmpty()` to stay friendly to older Android API levels. I leave `naked_flag`, `update`, `strong_channel`, `alliance_type` and `sdk_chk_type` alone. They are string-encoded flags whose valid values I cannot read from this class, so a presence check on them would invite misuse.

Some examples. With `view_url` set to "  ", `getView_url()` still returns "  ", while `hasViewUrl()` returns false. With `view_url` null, the getter returns null and `hasViewUrl()` returns false. With `view_url` set to a real address, the query returns true. An announcement whose JSON never mentions `force_flag` gives `getForce_flag()` of 0 and `isForceFlagSet()` of false. After `setForce_flag(1)` the getter returns 1 and the query returns true. After `setResume_pop_flag(-1)` the getter returns -1 and `isResumePopFlagSet()` returns true.

Nothing else has to change for existing code to compile or behave the same. The controller's `fromJson` call and its `getUpdate_infor()` read are unaffected, and the queue of entities only stores instances. Call sites that currently inline these checks can move over gradually. Because the queries are pure reads of current state, they always agree with the latest setter call. There is no staleness to worry about.

A test should pin down each string query for null, "", whitespace-only and a normal value. It should pin each flag query for 0, 1 and a negative number. It should also confirm that a Gson round trip of an entity still yields the same JSON field set as before, proving the new methods do not leak into serialization.

@@ -55,6 +55,20 @@
 	public String getView_url() {
 		return view_url;
 	}
+
+	/**
+	 * True when view_url holds something other than null, an empty string or only whitespace.
+	 */
+	public boolean hasViewUrl() {
+		return !isBlank(view_url);
+	}
+
+	/**
+	 * Shared presence test for the string fields: null, empty and whitespace-only count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 	public void setUpdate(String update) {
@@ -71,6 +85,13 @@
 
 	public String getAdvertiseString() {
 		return advertiseString;
+	}
+
+	/**
+	 * True when advertiseString holds something other than null, an empty string or only whitespace.
+	 */
+	public boolean hasAdvertisement() {
+		return !isBlank(advertiseString);
 	}
 
 	public void setAlliance_type(String alliance_type) {
@@ -97,6 +118,13 @@
 		return redirect_url;
 	}
 
+	/**
+	 * True when redirect_url holds something other than null, an empty string or only whitespace.
+	 */
+	public boolean hasRedirectUrl() {
+		return !isBlank(redirect_url);
+	}
+
 	public void setForce_flag(int force_flag) {
 		this.force_flag = force_flag;
 	}
@@ -105,12 +133,26 @@
 		return force_flag;
 	}
 
+	/**
+	 * True when force_flag is nonzero; an announcement that never sets it reads as not set.
+	 */
+	public boolean isForceFlagSet() {
+		return force_flag != 0;
+	}
+
 	public void setResume_pop_flag(int resume_pop_flag) {
 		this.resume_pop_flag = resume_pop_flag;
 	}
 
 	public int getResume_pop_flag() {
 		return resume_pop_flag;
+	}
+
+	/**
+	 * True when resume_pop_flag is nonzero; an announcement that never sets it reads as not set.
+	 */
+	public boolean isResumePopFlagSet() {
+		return resume_pop_flag != 0;
 	}
 
 	public void setNaked_flag(String naked_flag) {
